When a list row carries SalesExecutiveID as an unquoted whole number, Gson hands it back as a Double. An id sent as 12 shows up as 12.0 in text and is written back to JSON as 12.0, and a very long id loses its last digits. An id has to survive reading and writing with the digits it arrived with. A whole-number id should come back as a whole-number value, whatever its length; callers that expect a Double for it will notice. Quoted ids, null, numbers with a fraction or exponent, objects and arrays should keep their present results.

The field SalesExecutiveID is declared as Object, and its own comment states the consequence: a JSON string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap. For an amount that might be tolerable, but this value is an id. An id is a label made of digits, and a floating-point type is the wrong container for it.

The cause is the declared type together with Gson's general handling of Object. With no more specific type to aim for, Gson reads every JSON number as a double by default, whether or not the text has a fraction. The information that the server sends 12 and not 12.0 is gone before the getter runs, so nothing done later in the getter can restore it reliably.

Two example inputs show the damage. With "SalesExecutiveID": 12, the field holds the Double 12.0 today, String.valueOf on it gives "12.0", and serialising the row writes 12.0. With 9007199254740993, which is one more than two to the power of 53, the nearest double is 9007199254740992, so the id that comes back differs in its last digit and may belong to somebody else.

The obvious alternative is to declare the field as String, since Gson's string reading accepts a number and keeps its text. I reject that for compatibility. The getter and setter both use Object, a caller may pass something other than a String, and a row whose value is a JSON object or array would stop parsing altogether. A numeric id would also go back to the server with quotes around it, which changes the written format.

Correcting the value in getSalesExecutiveID is tempting because it is small: turn a Double without a fraction into a Long. It would repair 12 but not 9007199254740993, whose last digit is already lost by then. It would also leave serialisation wrong, because Gson works on the field and not through the getter, and it could not tell a genuine 12.0 from a 12. The repair has to sit where the JSON token is read.

So I attach an adapter to this one field with @JsonAdapter. That keeps the rule beside the data it concerns, and it works with whichever Gson instance parses the row, with no registration elsewhere. The annotation takes a factory here and not a plain adapter, because a factory receives the Gson instance and can ask it for the ordinary Object adapter. Everything that is not a number is passed to that adapter, so strings, null, objects and arrays are produced by the same code as before.

For a number token, the adapter takes the text with nextString, which yields the digits without passing through a double. If the text is an optional minus sign followed by digits only, it is a whole number and is built as a BigInteger. When that fits in 64 signed bits the result is a Long, which is what most callers would expect of an id; otherwise the BigInteger itself is returned. The check is bitLength below Long.SIZE, which admits both Long.MIN_VALUE and Long.MAX_VALUE.

With these rules 12 becomes the Long 12, its text is "12", and it is written as 12. The value 9007199254740993 becomes a Long with every digit intact. An id such as 12345678901234567890 is too large for a long and becomes a BigInteger, and the normal adapter for that type writes it digit for digit. The sign is kept as well, so -7 becomes the Long -7.

Numbers with a fraction or an exponent deserve some care, because they should keep their present result. By the time I know what the text looks like, the token is already consumed and the ordinary adapter can no longer read it from the same reader. I therefore give it a small reader over that text, with the same leniency as the one in use. 12.5 is still the Double 12.5 and 12.0 is still the Double 12.0. I prefer this to calling Double.valueOf myself, because the ordinary adapter then keeps deciding what such a number becomes, including one too large for a double.

Writing needs no rule of its own. The adapter hands the value to the ordinary Object adapter, which chooses by runtime class, and a Long or a BigInteger comes out as plain digits by default. The setter also stays as it is: a caller who passes a Double keeps a Double and gets it written as one. I say so in the setter's comment, since a reader might otherwise assume that the new rule covers that path too.

The visible difference for callers is the runtime type. The getter still returns Object, so every call compiles, but code that casts a numeric id straight to Double would fail with a ClassCastException. Code that goes through Number or String.valueOf is fine, and the latter now gives the digits that were sent. I still have to check the places that read this value for such a cast. SalesInvoiceListPojo only holds the rows in a List, so it is not affected.

I keep the rule to the id itself. If the server ever sends an object or an array here, numbers nested inside it still come out as Double, because the whole value goes to the ordinary adapter. Changing those too would mean walking arbitrary structures for a case that nothing in this class uses, and it would alter results that no one wants altered. The adapter's comment records this limit.

The comments have to follow the behaviour. The field's comment says that a number is stored as Double, which is no longer true of whole numbers, and the file header should mention that this value is read by its own adapter. The getter gains a short description of the types it can return, because an Object return type says nothing and callers have to branch on it. The remark that String.valueOf on a null yields the text "null" remains valid, so I keep it.

Tests should parse a row and pin both the type and the value: 12 gives Long 12, 9007199254740993 keeps its last digit, and 12345678901234567890 gives an equal BigInteger. Each of those should also be written back and compared as JSON text. Beside them belong the cases that must not move: a quoted "12" stays a String, 12.5 and 12.0 stay Double, and null and an absent key both give null. The two ends of the long range and the first value beyond each are worth including for the boundary.

@@ -1,14 +1,27 @@
 /*
  * Maps one row of a list response with the same twenty JSON keys as DtListInvoice, read and
  * written by Gson through @SerializedName. Unlike DtListInvoice, it does not implement
- * Serializable, and it types the sales executive value as Object. Getters and setters store and
+ * Serializable, and it types the sales executive value as Object, read by an adapter of its own so
+ * that a whole-number id keeps its digits. Getters and setters store and
  * return values unchanged, so nulls from absent keys and string-typed dates and amounts reach the
  * caller as received.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigInteger;
 
 /**
  * Because the class does not implement Serializable, passing an instance to ObjectOutputStream
@@ -86,11 +99,15 @@
     @Expose
     private Integer yearKey;
     /**
-     * Typed Object, so Gson stores a JSON string as String, a number as Double, an object as
-     * LinkedTreeMap, and null as null. A caller wanting text must check the type; String.valueOf
-     * on a null here yields the text "null".
+     * Typed Object, so Gson stores a JSON string as String, an object as LinkedTreeMap, and null
+     * as null. Left to itself Gson would also store every number as Double, turning the id 12 into
+     * 12.0 and rounding long ids. The adapter named below stores a whole number as Long, or as
+     * BigInteger when it does not fit a long; a number with a fraction or exponent is still a
+     * Double. A caller wanting text must check the type; String.valueOf on a null here yields the
+     * text "null".
      */
     @SerializedName("SalesExecutiveID")
+    @JsonAdapter(SalesExecutiveIDAdapterFactory.class)
     @Expose
     private Object SalesExecutiveID;
     @SerializedName("PDFURL")
@@ -241,13 +258,19 @@
         this.yearKey = yearKey;
     }
 
+    /**
+     * After reading from JSON the result is a String for a quoted id, a Long or BigInteger for a
+     * whole number, and null for null or an absent key. Do not cast a numeric id to Double; go
+     * through Number or String.valueOf instead.
+     */
     public Object getSalesExecutiveID() {
         return SalesExecutiveID;
     }
 
     /**
      * The parameter is lowercase and the field uppercase, so the unqualified name on the left of
-     * the assignment is the field.
+     * the assignment is the field. The value keeps the type it is passed in: only reading from JSON
+     * applies the whole-number rule, so a Double given here stays a Double and is written as one.
      */
     public void setSalesExecutiveID(Object salesExecutiveID) {
         SalesExecutiveID = salesExecutiveID;
@@ -264,4 +287,77 @@
     public void setPDFURL(String PDFURL) {
         this.PDFURL = PDFURL;
     }
+
+    /**
+     * Gson creates this factory itself from the annotation on SalesExecutiveID. It is a factory and
+     * not a plain adapter because only a factory is given the Gson instance, which is needed to
+     * obtain the ordinary Object adapter.
+     */
+    static class SalesExecutiveIDAdapterFactory implements TypeAdapterFactory {
+        /**
+         * The only field naming this factory is declared as Object, so T is Object and the cast
+         * is safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new SalesExecutiveIDAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a whole-number id without passing through double. Everything else goes to the ordinary
+     * Object adapter, so numbers nested in an object or array are still read as Double.
+     */
+    static class SalesExecutiveIDAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        SalesExecutiveIDAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String literal = in.nextString();
+            if (isWholeNumber(literal)) {
+                return toWholeNumber(literal);
+            }
+            // The token is consumed by now, so the delegate gets a reader over its text.
+            JsonReader number = new JsonReader(new StringReader(literal));
+            number.setLenient(in.isLenient());
+            return delegate.read(number);
+        }
+
+        /**
+         * The delegate picks the adapter for the runtime class, so a Long or BigInteger is written
+         * with the digits it was read with.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * True for digits with an optional minus sign. 12.0 and 1e3 do not count, because their
+         * text is not that of a plain id.
+         */
+        private static boolean isWholeNumber(String literal) {
+            return literal.matches("-?[0-9]+");
+        }
+
+        /**
+         * bitLength leaves out the sign bit, so any value below Long.SIZE fits a long, including
+         * Long.MIN_VALUE and Long.MAX_VALUE.
+         */
+        private static Number toWholeNumber(String literal) {
+            BigInteger value = new BigInteger(literal);
+            if (value.bitLength() < Long.SIZE) {
+                return Long.valueOf(value.longValue());
+            }
+            return value;
+        }
+    }
 }
